The first tutorial step can be shown more than once in the same layout, but it does not begin afresh each time. On phones older than KitKat, a repeated showing starts on the second title if the earlier swap already ran. A swap still waiting from an earlier showing can also cut the first title short. On every phone, the arrow's ripple is never told to stop when the user taps on to step 2.

Each showing on those older phones should give the first title its full time, and leaving by the arrow should end what the step started. Title behaviour on KitKat and later stays as it is.

The step's layout outlives a single showing. The inflate function looks for the ViewStub, and once that stub has been inflated it takes the else branch and hands back the layout that already exists. Whatever an earlier run did to the views in it is therefore still there on the next run. TutorialAPI builds a TutorialStep1Populator and calls populate() on it, so the populator is probably new for each showing while the views are old ones.

The older-phone branch does not allow for that. It posts a lambda through a fresh Handler(), and after 3250 + 50 milliseconds the lambda makes tutorialVer1_title1 INVISIBLE and tutorialVer1_title2 VISIBLE. Nothing in that branch puts the titles back, and nothing keeps a reference to the lambda, so once posted it cannot be withdrawn. The click handler hides the step and moves on to step 2 without touching the pending swap or the ripple that startRippleAnimation() set going.

Take a user below API 19 who watches the step for 4000 ms and taps the arrow. The swap ran at 3300 ms, so the titles are left as INVISIBLE and VISIBLE. If the step is shown again, it opens on the second title, and the new swap at 3300 ms sets the values they already have. The first title never appears. With the new lines, the titles are set to VISIBLE and INVISIBLE at the start of the showing, and the second one takes over 3300 ms later.

Now take a user who taps after 1000 ms, with the step shown again at 2000 ms, counting from the first showing. Today the first lambda is still waiting and fires at 3300 ms, so the first title gets only 1300 ms of the second showing instead of 3300. With the change, the tap removes the waiting swap, and the second showing posts its own for 5300 ms. The first title gets its full time.

My first thought is to keep the Handler and the Runnable in fields of the populator. That covers the tap, but not a second populate() that comes without a tap in between, because a new populator knows nothing of what an older one posted. A Handler also removes only callbacks posted through itself, so a fresh Handler would not help either. The thing that both runs share is the view, so that is where the pending swap belongs. I store the Runnable as a keyed tag on the step's view and post it with the view's own postDelayed, which lets any later populator find it and remove it with removeCallbacks.

For the tag key I reuse R.id.tutorialVer1_title2. A keyed tag needs an application resource id, and this one exists already, so no resource file has to change. A keyed tag also leaves the view's plain tag alone. The swap clears the tag once it has run, and cancelling clears it too, so the tag is set only while a swap is really waiting. Moving from Handler to the view leaves the Handler import unused, and I drop it. The delay keeps its value.

Resetting the titles uses exactly the reverse of the values that the swap sets. On a first showing this should change nothing, since the layout probably starts with the first title visible and the second not. That is worth a glance at the layout file, in particular whether the second title starts as GONE rather than INVISIBLE, which could affect spacing.

I limit the title work to the older branch. On KitKat and later, startTransitionAnimation_tutorialTitleText receives both titles and probably sets their starting state itself. Forcing visibility from here could fight with that animation, so I leave the call as it is. Whether that transition copes with a tap before it ends still has to be checked in the transition code.

The ripple matters on every version. Hiding the step with GONE does not by itself tell RippleBackground to stop, so its animators probably keep running for a view nobody can see. The library offers stopRippleAnimation() as the counterpart of the start call, and the next populate() calls startRippleAnimation() again, so a repeated showing still ripples. I put the ripple stop and the swap cancellation into one small function that the click handler calls just before it hides the step. The order of vibration, analytics event, hiding and step 2 does not change.

A test should run below API 19 with a controllable main looper. It should populate, advance 3300 ms, populate again, and expect the first title visible and the second invisible, then the reverse after another 3300 ms. A second case should populate, tap at 1000 ms, populate at 2000 ms, and check that the first title is still visible just after 3300 ms and gone after 5300 ms. A third should tap the arrow and check that isRippleAnimationRunning() is false, on an older and a newer version alike. The call to step 2 should still arrive with the same container.

@@ -3,8 +3,9 @@
  * populate inflates or reuses the step layout, reveals it, fills it, and attaches its click
  * handler, in that order. The scroll arrow gets a translucent tint from the response's neutral
  * color, an image loaded through Glide, and a running ripple. The title then switches from the
- * first text to the second. Clicking the arrow's container hides this step and passes the same
- * container to TutorialAPI for step 2.
+ * first text to the second. Clicking the arrow's container stops the ripple and any title swap
+ * posted here that is still waiting, hides this step and passes the same container to TutorialAPI
+ * for step 2.
  */
 package com.calretix.app.weather.api.api_guide.tutorial
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -54,7 +54,8 @@
   private fun inflateTutorialStep1 () : View {
     
     // An inflated ViewStub removes itself from the hierarchy, so a null lookup means it was
-    // already inflated and the layout is found by its own id.
+    // already inflated and the layout is found by its own id. A reused layout still holds the
+    // state that the previous run left in its views.
     return if (mTutorialContainer.findViewById<ViewStub>(R.id.viewStub_tutorialStep1) != null) {
       mTutorialContainer.findViewById<ViewStub>(R.id.viewStub_tutorialStep1).inflate()
     } else { // the stub is already inflated after the first time
@@ -90,6 +91,7 @@
         .into(tutorialStep1.findViewById<ImageView>(R.id.scrollTutorialArrowImage))
     }
     
+    // Runs until stopTutorialStep1 is called when the step is left.
     tutorialStep1.findViewById<RippleBackground>(R.id.scrollTutorialArrowImageRipple).startRippleAnimation()
     
     // Switches from the first title to the second title
@@ -97,12 +99,46 @@
       mTransitionAPI.startTransitionAnimation_tutorialTitleText (tutorialStep1.findViewById(R.id.tutorialVer1_title1),
         tutorialStep1.findViewById(R.id.tutorialVer1_title2), null)
     } else { // Older Phones
-      // Handler() binds to the calling thread's looper, and the swap runs after 3300 ms.
-      Handler().postDelayed({
-        tutorialStep1.findViewById<TextView>(R.id.tutorialVer1_title1).visibility = View.INVISIBLE
-        tutorialStep1.findViewById<TextView>(R.id.tutorialVer1_title2).visibility = View.VISIBLE
-      }, 3250 + 50)
+      startTutorialStep1TitleSwap(tutorialStep1)
     }
+  }
+  
+  /**
+   * Shows the first title and swaps to the second after 3300 ms. The waiting swap is kept as a tag
+   * on the step's view, because the view is reused while a later run may have another populator.
+   */
+  private fun startTutorialStep1TitleSwap (tutorialStep1: View) {
+    cancelTutorialStep1TitleSwap(tutorialStep1)
+    
+    val title1 = tutorialStep1.findViewById<TextView>(R.id.tutorialVer1_title1)
+    val title2 = tutorialStep1.findViewById<TextView>(R.id.tutorialVer1_title2)
+    
+    // A previous run may have left the second title showing.
+    title1.visibility = View.VISIBLE
+    title2.visibility = View.INVISIBLE
+    
+    val titleSwap = Runnable {
+      title1.visibility = View.INVISIBLE
+      title2.visibility = View.VISIBLE
+      tutorialStep1.setTag(R.id.tutorialVer1_title2, null)
+    }
+    tutorialStep1.setTag(R.id.tutorialVer1_title2, titleSwap)
+    tutorialStep1.postDelayed(titleSwap, 3250 + 50)
+  }
+  
+  private fun cancelTutorialStep1TitleSwap (tutorialStep1: View) {
+    // No tag means that no swap is waiting.
+    val titleSwap = tutorialStep1.getTag(R.id.tutorialVer1_title2) as? Runnable ?: return
+    tutorialStep1.removeCallbacks(titleSwap)
+    tutorialStep1.setTag(R.id.tutorialVer1_title2, null)
+  }
+  
+  /**
+   * Ends what populateTutorialStep1 left running, so that nothing goes on behind the hidden step.
+   */
+  private fun stopTutorialStep1 (tutorialStep1: View) {
+    tutorialStep1.findViewById<RippleBackground>(R.id.scrollTutorialArrowImageRipple).stopRippleAnimation()
+    cancelTutorialStep1TitleSwap(tutorialStep1)
   }
   
   private fun setTutorialStep1ClickListener (tutorialStep1: View) {
@@ -111,6 +147,7 @@
         // The step is set to GONE before step 2 is populated in the same container.
         VibrateAPI.vibrate (mContext, 10)
         WeatherAnalyticsAPI.setEvent (mContext, "tutorial__click_scroll_button", Bundle())
+        stopTutorialStep1(tutorialStep1)
         tutorialStep1.visibility = View.GONE
         mTutorialAPI.populateStep2WithScrollToDailyForecast (mTutorialContainer)
       }
